Settings such as the background fill kind, gradient direction, text and grid sizes, protocol id and selection level travel through the program as bare ints. This class declares their ranges but offers no way to check a value against them. Every caller that loads or receives one has to repeat the bounds by hand. For protocols a simple range test is wrong, because the ids have gaps and a few sit far above the rest. I want each group to be able to say whether a value belongs to it, and sizes to be pulled into their limits. The existing constants must stay exactly as they are.

Today the class is only a set of compile-time constants grouped by setting. The protocol ids run from 0x01 to 0x1D with holes, plus 0x63, 0x68 and 0xff. The fill kinds run 0x00 to 0x05. The eight directions run 0x00 to 0x07. The text size has DEF_TEXT_SIZE inside MIN_TEXT_SIZE and MAX_TEXT_SIZE, and the grid size has the same three. The selection levels run 0x00 to 0x07, split by the two VOLT_ constants. The class comment says plainly that there are no methods or state. Nothing ties a value coming from outside back to these ranges.

That gap matters because these values are almost certainly read back from saved settings or from devices. A caller then has to write tests like "kind between 0 and 5" or "size between 8 and 200" itself, copying the limits as literals or as pairs of constants. Protocol ids are the worst case. The comment on PROTOCOL_1KNN already warns that the highest id says nothing about which ids exist. A test of the form "id <= PROTOCOL_SPRINGMT" rejects SNMP at 0x63, CTLOFFLINE_NEW at 0x68 and HID at 0xff. A test of "id <= PROTOCOL_HID" accepts 0x07, 0x0a or 0x1E, which have no name.

The fix I want lives beside each group, so the range and its check sit together. For the protocol ids I add one static test that answers true only for a named id. For fill kind, direction and selection level I add range tests. For text size and grid size I add clamps that pull a value into the declared limits. Each method reads only the constants next to it, so a later change to a limit cannot drift away from its check.

For protocols I use a switch over every named constant rather than a range or a lookup table. A range cannot work because of the gaps. A table such as an array indexed by id would need 256 slots for 0xff, or a set built at class load, and that gives the class state. The class comment promises it has none, and a constants holder should not gain any. A switch on compile-time constants keeps the class stateless. It also has a useful side effect: the compiler rejects a duplicate case label. If someone later gives a new protocol a value that is already used, the class stops compiling. The declaration order, with VIGOR before TELECOMPOWER and CTLOFFLINE_NEW sitting among the low ids, does not matter to the switch. I list the cases in the order the constants are declared, so a reader can match them line by line.

PROTOCOL_UNKNOWN is the one named id I leave out. Its value 0x00 means "no protocol known". Answering true for it would defeat the point of asking whether an id is known. So under the new method, isKnownProtocol(0x00) is false, isKnownProtocol(0x07) is false, isKnownProtocol(0x1D) is true, isKnownProtocol(0x1E) is false, and isKnownProtocol(0x68) is true. Today there is no such answer at all, and the obvious hand-written range test gets 0x68 wrong in one direction or 0x07 wrong in the other.

The fill kinds and directions have no gaps: NONE through PICTURE is 0 to 5, and RIGHT_LEFT through RT_LB is 0 to 7. Here a bounds test on the first and last constant is exact. Writing it against the constants, not the literals, keeps it correct if a kind or a direction is ever appended. In that case only the upper constant named in the test needs to follow. isValidBottomImage(5) is true and isValidBottomImage(6) is false. isValidDirection(-1) is false and isValidDirection(7) is true.

The selection levels are the one place where declaration order could mislead. SELECT_SNMP, SELECT_AREA and SELECT_SNMP_DEVICE come after the VOLT_ constants but continue the numbering from SELECT_UPS. So the full run is SELECT_ROOT at 0 to SELECT_SNMP_DEVICE at 7 without a hole. The range test belongs after SELECT_SNMP_DEVICE, so that it closes the group. VOLT_PHASE and VOLT_LINE are not selection levels and get no helper from this change.

For sizes, a yes-or-no test is less useful than a clamp. A size loaded as 4 or 300 is still a usable intent, and the natural repair is the nearest limit. clampTextSize uses Math.max of MIN_TEXT_SIZE and Math.min of MAX_TEXT_SIZE and the value. So 4 becomes 8, 300 becomes 200, and 16 comes back as 16. clampGridSize does the same with MIN_GRID_SIZE and MAX_GRID_SIZE: 0 becomes 5, 250 becomes 200, and 20 stays 20. Both limits are inclusive, because the values the limits name are themselves valid sizes. Math is in java.lang, so no import is needed. I leave DEF_TEXT_GLASSY and DEF_GRID_GLASSY alone, since the class declares no limits for them to clamp against.

Nothing about the constants changes. Their names, values and types stay the same, and so does their compile-time nature. Code that already uses them, such as the surface that switches over the BOTTOMIMAGE_ kinds, steps grids by DEF_GRID_SIZE, sizes its font by DEF_TEXT_SIZE and loads DEF_PICTURE_NAME, compiles and behaves exactly as before. The new methods are purely additive. One difference is worth noting: constants are inlined into callers, but these methods are real calls, so a caller that uses them needs the class at run time. That is normal for a class in the same program.

The class comment becomes false once methods exist, so I rewrite its last sentence. It will say the class has no state, keep the note about compile-time constants, and add that a few static helpers check a value against its group's range or clamp a size, reading only the constants. The comment on the protocol ids stays true as written, and the new method's own comment points back to the same reason a range test fails.

Edge cases are few because every method is a pure function of one int. Negative inputs fall outside every range and are rejected or clamped up. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the limits without overflow, because Math.min and Math.max only compare. The protocol switch has a default branch, so any id that has no name, including values above 0xff, returns false.

A test should pin down each named protocol id as known and PROTOCOL_UNKNOWN as not known. It should also check the gap values 0x07, 0x0a, 0x14, 0x16, 0x17, 0x18, 0x1b and 0x1c, and a value just past the top, such as 0x100, as not known. For the range tests it should check both ends and one step past each. For the clamps it should check a value below, at and above each limit, and confirm that the defaults come back unchanged.

@@ -2,8 +2,9 @@
  * Collects int and String constants for several unrelated settings. These are protocol
  * identifiers, background fill kinds and eight gradient directions, default and limit sizes for
  * text and grid drawing, two default picture file names, curve defaults, and selection levels. The
- * class has no methods or state. Its values are compile-time constants, copied into callers when
- * they compile.
+ * class has no state. Its values are compile-time constants, copied into callers when they
+ * compile. A few static helpers check a value against its group's range, or clamp a size into
+ * its limits; they read only the constants and change nothing.
  */
 package sclass;
 
@@ -56,6 +57,42 @@
 	public final static int PROTOCOL_HID             = 0xff;
 	
 	/**
+	 * Tells whether id is one of the named protocol ids above, other than PROTOCOL_UNKNOWN.
+	 * A range test cannot do this because the ids have gaps and a few sit far above the rest.
+	 */
+	public static boolean isKnownProtocol(int id) {
+		switch (id) {
+		case PROTOCOL_1KNN:
+		case PROTOCOL_RS232:
+		case PROTOCOL_RELAY:
+		case PROTOCOL_CTLOFFLINE:
+		case PROTOCOL_3C3:
+		case PROTOCOL_ARRAY:
+		case PROTOCOL_3A3:
+		case PROTOCOL_XP:
+		case PROTOCOL_MINIARRAY:
+		case PROTOCOL_CLAIRE:
+		case PROTOCOL_CASTLE:
+		case PROTOCOL_VIGOR:
+		case PROTOCOL_TELECOMPOWER:
+		case PROTOCOL_CASTLE24:
+		case PROTOCOL_GRIPOWER:
+		case PROTOCOL_CASTLE6_20:
+		case PROTOCOL_CTLOFFLINE_NEW:
+		case PROTOCOL_TITAN:
+		case PROTOCOL_ATS:
+		case PROTOCOL_INVERTER:
+		case PROTOCOL_CONQUER:
+		case PROTOCOL_SPRINGMT:
+		case PROTOCOL_SNMP:
+		case PROTOCOL_HID:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Fill kinds run 0 to 5 without gaps, with NONE as 0.
 	 */
 	public final static int BOTTOMIMAGE_NONE         = 0x00;	
@@ -64,6 +101,13 @@
 	public final static int BOTTOMIMAGE_TEXT         = 0x03;
 	public final static int BOTTOMIMAGE_GRID         = 0x04;
 	public final static int BOTTOMIMAGE_PICTURE      = 0x05;
+	
+	/**
+	 * Tells whether kind lies in BOTTOMIMAGE_NONE to BOTTOMIMAGE_PICTURE, both included.
+	 */
+	public static boolean isValidBottomImage(int kind) {
+		return kind >= BOTTOMIMAGE_NONE && kind <= BOTTOMIMAGE_PICTURE;
+	}
 	
 	/**
 	 * Directions take the eight values 0 to 7 without gaps.
@@ -78,12 +122,27 @@
 	public final static int RT_LB   	             = 0x07;
 	
 	/**
+	 * Tells whether direction lies in RIGHT_LEFT to RT_LB, both included.
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction >= RIGHT_LEFT && direction <= RT_LB;
+	}
+	
+	/**
 	 * The text default lies inside its limits: 0x10 (16) within 0x08 to 0xc8 (8 to 200).
 	 */
 	public final static int DEF_TEXT_SIZE            = 0x10;
 	public final static int MIN_TEXT_SIZE            = 0x08;
 	public final static int MAX_TEXT_SIZE            = 0xc8;
 	
+	/**
+	 * Returns size limited to MIN_TEXT_SIZE to MAX_TEXT_SIZE, both included; a size already
+	 * inside comes back unchanged.
+	 */
+	public static int clampTextSize(int size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+	
 	public final static int DEF_TEXT_GLASSY          = 0x64;		
 	
 	/**
@@ -93,6 +152,14 @@
 	public final static int DEF_GRID_SIZE            = 0x14;
 	public final static int MIN_GRID_SIZE            = 0x05;
 	public final static int MAX_GRID_SIZE            = 0xc8;
+	
+	/**
+	 * Returns size limited to MIN_GRID_SIZE to MAX_GRID_SIZE, both included; a size already
+	 * inside comes back unchanged.
+	 */
+	public static int clampGridSize(int size) {
+		return Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, size));
+	}
 	
 	public final static int DEF_GRID_GLASSY          = 0x32;
 	
@@ -125,4 +192,12 @@
 	public final static int SELECT_AREA                  = 0x06;
 	public final static int SELECT_SNMP_DEVICE           = 0x07;
 	
+	/**
+	 * Tells whether level lies in SELECT_ROOT to SELECT_SNMP_DEVICE, both included. The
+	 * VOLT_ constants are not selection levels and play no part here.
+	 */
+	public static boolean isValidSelection(int level) {
+		return level >= SELECT_ROOT && level <= SELECT_SNMP_DEVICE;
+	}
+	
 }
